Several failures in the base screen class end in a crash that either explains little or did not need to happen. Starting a screen by an action nobody handles kills the app, and so does showing an alert once the screen's window is gone. In both cases the user should get a short on-screen message, and the cause should reach the log. A screen embedded in some host other than HomeActivity should not fail merely on creation. If it then asks for the parent's title bar without having one, the error should say which screen asked and why no parent is available.

The class has four spots where something predictable goes wrong and the result is a raw runtime exception. They fall into two groups. Two are conditions at run time that the user should survive: an action that resolves to nothing, and a dialog whose window token is no longer valid. The other two concern how a screen is hosted, which is a wiring mistake by a developer, so there the value lies in failing at the right moment with a useful message.

I start with the action helper. It builds an implicit Intent from the action string and hands it straight to startActivity. If no installed activity matches, Android throws ActivityNotFoundException, and nothing in the helper catches it. Take an action such as "demo.action.MISSING" with a null bundle: today the exception leaves the helper and, unless the caller catches it, the app dies. With the new lines the same call logs "found no activity for action demo.action.MISSING" with the exception attached, shows the toast "无法打开该页面", and returns.

I catch only ActivityNotFoundException there. A SecurityException, say from a target that is not exported, means something different, and folding it into the same toast would hide it. I also prefer catching to asking the package manager beforehand whether the action resolves, because the platform already performs that check as part of the start, and a separate query would do the work twice on every successful launch. A null action takes the same route if the platform finds no match, and the log line then simply reads "action null".

One consequence needs care: the helper now returns normally after a failed start. A caller that calls finish right afterwards would close itself although nothing opened. Returning a boolean would let callers react, but it changes the signature of a protected method that subclasses may override, so I leave it void and state the behaviour in its Javadoc. Whether any caller does finish this way still has to be checked; it would in any case be milder than the present crash.

The alert has a similar shape. dialog.show() runs without protection, and a message that arrives after the activity is destroyed, typically from a late callback, makes Android throw WindowManager.BadTokenException. An isFinishing test looks tempting, but it is not precise: an embedded screen does not necessarily report finishing when its host does, and a finishing screen may still hold a valid window. Catching the exception covers exactly the case where the dialog cannot appear. For the text "请选择银行", which CreditCardVerify passes, a live screen still gets the dialog, while a destroyed one now gets the same text as a toast instead of a crash.

Both recoveries do the same two things, log and then tell the user, so I put them in one small private method. The log line begins with the simple name of the concrete class, because a tag naming only the base class would not say which screen failed. Keeping the exception in the log matters: once the crash is gone, that stack trace is the only trace left of, for instance, a mistyped action. The user's text stays short and goes through displayMsg.

Now the host. onCreate casts getParent() to HomeActivity unconditionally. Null passes through the cast, so a standalone screen is fine, but any other host type throws ClassCastException before the screen can do anything, even if it never touches the parent. With an instanceof test the field is set for a HomeActivity and otherwise stays null. The cost is that a subclass reading parent directly under a foreign host meets null later rather than a cast failure at once; it already has to reckon with null when it runs standalone, so this adds no new state.

That makes initParentTitle the place where a missing parent has to be reported. Today its first line dereferences parent, so a standalone screen gets a NullPointerException that says nothing about hosting. FreshNetCarActivity and SelectedCarActivity both call this method, so the mistake is easy to make when a screen is opened directly. If SelectedCarActivity is started without a host, the new lines throw an IllegalStateException whose message gives its full class name, says it needs a HomeActivity host for the title bar, and ends with "it has no host activity".

I considered falling back to the screen's own title views there, but that would be a guess: if the layout lacks them, the fields stay null and the failure moves further away. Throwing keeps the mistake visible. The reason has three forms, since parent is also null when a subclass calls the method before super.onCreate has run. In that case getParent() may well be a HomeActivity, and naming it as the wrong host would mislead, so the message says that super.onCreate has not run yet.

Tests should pin down the unknown action returning with a toast, a known action still starting with its extras, and an alert on a destroyed activity falling back to a toast carrying the same text. For hosting, they should cover creation under a foreign host succeeding, the three reasons in the IllegalStateException, and the title fields still being filled from a real HomeActivity.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getParent is null unless this screen is embedded in a host activity; a host of another
-        // type makes this cast throw.
-        parent = ((HomeActivity) getParent());
+        // getParent is null unless this screen is embedded in a host activity. A host of another
+        // type leaves the field null as well; initParentTitle complains if the screen needs it.
+        Activity host = getParent();
+        if (host instanceof HomeActivity)
+            parent = (HomeActivity) host;
     }
 
     @Override
@@ -51,6 +56,9 @@
 
     /**
      * 出来各种Activity之间的跳转和传值
+     * <p>
+     * If no activity handles the action, the user sees a toast and this method returns normally,
+     * so callers must not take its return as proof that the screen opened.
      */
     protected void startActivity(String action, Bundle bundle) {
         Intent intent = new Intent();
@@ -58,7 +66,11 @@
         // A null bundle simply starts the screen with no extras.
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("found no activity for action " + action, e, "无法打开该页面");
+        }
     }
 
     /**
@@ -78,9 +90,25 @@
     protected void initParentTitle() {
         // This requires a non-null parent, so it only works for screens hosted inside
         // HomeActivity; standalone screens use initTitle.
+        if (parent == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a HomeActivity host for the title bar, but " + describeHost());
         mTvTitle = (TextView) parent.findViewById(R.id.nav_title);
         mBtnBack = (Button) parent.findViewById(R.id.nav_back);
         mBtnNext = (Button) parent.findViewById(R.id.nav_next);
+    }
+
+    /**
+     * Explains why parent is null, for the error message of initParentTitle.
+     */
+    private String describeHost() {
+        Activity host = getParent();
+        if (host == null)
+            return "it has no host activity";
+        // The host is right, but onCreate has not stored it in parent.
+        if (host instanceof HomeActivity)
+            return "super.onCreate has not run yet";
+        return "its host is " + host.getClass().getName();
     }
 
     /**
@@ -128,7 +156,22 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window is already gone, for example when a late callback reports its
+            // result; a toast needs no window of ours, so the message still reaches the user.
+            reportFailure("could not show dialog", e, msg);
+        }
+    }
+
+    /**
+     * Logs a failure the screen can survive, naming the concrete screen, and tells the user with
+     * a toast.
+     */
+    private void reportFailure(String detail, Exception e, String message) {
+        Log.e("BaseActivity", getClass().getSimpleName() + " " + detail, e);
+        displayMsg(message);
     }
 
     protected AlertDialog.Builder initBuilderDialog(int title,int message){
